The query predicate built for an AOI goes wrong when a bounding box has the same longitude on its west and east edges. Such a box covers a single meridian, or a single point if its latitudes are equal too. Today it is treated as if it crossed the date line, so it accepts every longitude in its latitude range and the query returns rows from all round the globe. A box with equal edges should match only rows at that longitude. Boxes with a real width, including those that cross the date line, must keep their present results.

For each bounding box the predicate combines a latitude range with a longitude condition. The longitude condition has two forms: a single BETWEEN for an ordinary box, and an OR of two comparisons for a box that wraps over the date line. The choice between them rests on one test, whether the longitude of corners[0] is strictly less than that of corners[1]. Everything that fails this test is handled as wrapping, and that includes the case where the two longitudes are equal.

The equal case is where it breaks. The wrapping form asks for ILON at least the west edge or at most the east edge. When the edges differ in the wrapping direction, that leaves a gap between them, and the gap is what excludes rows. When the edges are the same number there is no gap left: any longitude is either at least that number or at most that number. The longitude half of the predicate is then true for every row that has a longitude, and only the latitude range still filters anything.

Take a box from 15 to 15. At present 15 < 15 is false, so the condition becomes ILON >= 15 or ILON <= 15, and a row at longitude -120 satisfies it. With the corrected choice the box gets BETWEEN 15 AND 15, which accepts 15 and rejects -120. A box from 170 to -170 is a useful contrast: 170 is greater than -170, so it takes the OR form both before and after, still accepting 175 and -175 and still rejecting 0.

The damage is not limited to the one box. The predicates of several boxes are joined with the AOI's own operator, and when that operator is OR, a single zero-width box widens the whole result to a full band of latitude. The extra rows look like any others, so nothing tells the caller that the filter was too generous. Whether BoundingBox accepts equal edges still has to be checked, but this code should be right for them in any case, because a point or a line is a sensible area to ask about.

Turning the comparison into less-than-or-equal would be enough to correct the result. I prefer to ask the question directly, in a small private method named crossesDateLine that is true only when the west edge is greater than the east edge. The old mistake came from treating "not less than" as if it meant "wraps", and a named check with its own comment makes that harder to bring back. I also considered a third branch with an equality comparison for zero-width boxes, but BETWEEN includes both of its ends, so the ordinary form already says the right thing and needs no special case.

The other boundaries stay where they are. A box from -180 to 180 has its west edge less than its east edge, so the whole globe is still expressed as one BETWEEN. A box from 180 to -180 still takes the OR form, which accepts just those two values. A zero-width box at 180 will match rows stored as 180 and not rows stored as -180; an ordinary box from 170 to 180 already has that limit today, so I leave it alone.

The comments have to move with the behaviour. The one in the wrapping branch says that it serves every box whose west edge is not less than its east edge, which will no longer be true. The one in the ordinary branch describes only a strictly smaller west edge. I also want the class comment to state the rule for equal edges, since someone building an AOI is more likely to read it there.

A test should build the predicate for a zero-width box and pin down that it is the BETWEEN form with the same longitude at both ends. Beside it belong an ordinary box such as 10 to 20 and a wrapping one such as 170 to -170, to show that those two forms are unaffected. The existing test class calls passes with an AOI joined by OR, which does not exercise this choice, so the new cases need to go through getFilterPredicate.

@@ -15,6 +15,10 @@
  * An AOI filter can be applied to a Table object. When it is applied to the
  * table it will ensure that every row has valid ILAT and ILON values that exist within
  * the provided AOI.  AOI's are specified using the Aoi class.
+ *
+ * In the predicate built for a query, the edges of a bounding box belong to the box. A box
+ * whose west and east edges have the same longitude matches that longitude only. A box
+ * crosses the date line only if its west edge is greater than its east edge.
  */
 public class MidbAoiFilter implements Filter, Serializable {
 
@@ -82,7 +86,8 @@
         
         for(BoundingBox boundingBox : boundingBoxes) {
             // The code takes corners[0] as the upper latitude and western longitude and corners[1]
-            // as the lower latitude and eastern longitude.
+            // as the lower latitude and eastern longitude. Opposite edges may be equal, in which
+            // case the box is a line or a single point.
             Coordinate[] corners = boundingBox.getCorners();
             Predicate ilat = null;
             Predicate ilon = null;
@@ -93,17 +98,19 @@
                 new NumericLiteral(corners[0].getLatitude()));
                 
             // Crossing the date line creates an inverse condition.
-            if(corners[0].getLongitude() < corners[1].getLongitude()) {
-                // A box whose west edge is less than its east edge, such as 10 to 20, needs a
-                // single BETWEEN.
+            if(!crossesDateLine(corners)) {
+                // A box whose west edge is not greater than its east edge, such as 10 to 20,
+                // needs a single BETWEEN. BETWEEN includes both ends, so equal edges, such as
+                // 15 to 15, match exactly that longitude.
                 ilon = Predicate.between(
                     queryTable.createQueryColumn(queryTable.getTable().getColumn(ILON)),
                     new NumericLiteral(corners[0].getLongitude()),
                     new NumericLiteral(corners[1].getLongitude()));
             } else {
-                // When the west edge is not less than the east edge, such as 170 to -170, the box
+                // When the west edge is greater than the east edge, such as 170 to -170, the box
                 // wraps, so a row matches if ILON is at least the west edge or at most the east
-                // edge.
+                // edge. Equal edges must not get here, because the two comparisons together
+                // would then accept every longitude.
                 ilon = Predicate.or(
                     Predicate.getRelational(RelationalOperators.GREATER_THAN_OR_EQUAL,
                         queryTable.createQueryColumn(queryTable.getTable().getColumn(ILON)),
@@ -125,6 +132,20 @@
 
         //Combine the predicates and return the result
         return Predicate.getLogical(this.aoi.getOperator(), predicates.remove(0), predicates);
+    }
+
+    /**
+     * Tells whether a bounding box wraps over the date line.
+     *
+     * The comparison is strict: a box whose west and east edges are equal has no width and does
+     * not wrap.
+     *
+     * @param corners the corners of the box, with the western longitude in corners[0] and the
+     *        eastern longitude in corners[1]
+     * @return true if the west edge is greater than the east edge
+     */
+    private static boolean crossesDateLine(Coordinate[] corners) {
+        return corners[0].getLongitude() > corners[1].getLongitude();
     }
 
     @Override
